The place search screen sends a search for every character typed and lets whichever answer arrives last fill the list. A slow answer for an earlier keyword can replace the hits for the current one, and late history loads can switch the clear-history button back on over search results. Search should wait for a short pause in typing, and the list and its labels should only reflect what the box holds now. Starting a new search from history must not flash old hits. The keyboard's search key should search at once and close the keyboard.

The search box drives everything here. On every text change, afterTextChanged sets a layout manager and an adapter on the RecyclerView, then calls either getHistoryList or getSearchList. Each of those asks the view model for a source and observes it with viewLifecycleOwner. Nothing ever lets go of the previous source, so after ten keystrokes there can be ten live observers, and all of them write to the same adapters and the same two labels.

That is the root of the problem. Suppose someone types "a", "ab" and "abc" 100 ms apart. The present code asks for all three at once and observes all three. If the answer for "a" is the slowest, its observer runs last and submits its hits to searchListAdapter, so the box says "abc" while the list shows matches for "a". Nothing corrects this until another key is pressed. Tapping a row then saves and returns a place the user did not search for.

History has the same weakness in another form. The observer in getHistoryList sets tvClearHistory from whether there are history rows and forces tvEmpty to hidden. If the user starts typing before a history load finishes, that observer still fires afterwards. The clear button then appears above search results, and an empty label that was rightly shown disappears. The callbacks of clearHistoryList and saveCommunity call getHistoryList without checking what is on screen, which opens the same door.

A smaller flaw is that the adapter is assigned on every keystroke, even when the list is already showing results. Assigning an adapter makes the RecyclerView throw away its bound rows and lay out again. Going from "ab" to "abc" should only change the items.

The rule I want is that at most one source may write to the list. I keep a reference to the current one in listSource, and useListSource removes the previous source's observers before handing back the new one. Both getSearchList and getHistoryList go through it, so a history load and a search can no longer overlap. The callback bodies stay as they are, including the way a failed result becomes null and shows the empty label.

I considered comparing the keyword inside the callback with the current text and ignoring mismatches. That would stop the wrong hits, but the old observers would still pile up, and history would need a separate check. A switching LiveData built from the query is another option, but search answers and history rows have different types and touch the labels differently, so I would have to wrap both in a common type first. Detaching the old source is smaller and covers both cases.

For the pause I post a Runnable on etSearch with a 300 ms delay, and each keystroke cancels the one before. In the example above, with keys at 0, 100 and 200 ms, the new code makes one request, for "abc", at about 500 ms. Every keystroke also detaches the current source straight away. An answer for "ab" that is still on its way when "c" is typed is therefore dropped rather than shown during the wait. The view's own message queue is enough for this, so I see no need for another timing mechanism.

The delay should not get in the way of someone who has finished typing. I set the keyboard action of the box to search and handle that action by hiding the keyboard and running whatever is waiting. If the user types "abc" and presses the key after 50 ms, the request goes out then, and the delayed one is cancelled so it does not go out twice. With a blank box, or once the search has already run, nothing is waiting and the key only closes the keyboard. The box is probably a single-line field; that has to be checked in the layout, because a multi-line field offers a line break instead of an action.

Switching between chips and results becomes an explicit state. showMode returns early when the mode has not changed, so the adapter is assigned only on a real switch. On a switch it also hides both labels until the new content has loaded. Today, typing the first letter leaves the clear-history button visible until an answer comes in, and a quick tap on it would wipe the history in the middle of a search.

Entering the results mode also empties searchListAdapter. At present, searching "ab", clearing the box and then typing "x" shows the old "ab" hits until the answer for "x" arrives, because the adapter still holds them. With the new code the list starts empty, and the first rows it shows are for "x". While the user keeps typing within the results mode, I deliberately leave the last hits in place during the pause, since blanking the list on every letter would flicker.

The two callbacks that reload history now do so only when history is what the list shows. This matters more than before, because getHistoryList now displaces the current source, so an unguarded reload would cancel a running search. Nothing is lost by skipping it: as soon as the box becomes blank, afterTextChanged loads the history again. Both observe calls themselves stay, because the view model's write or clear may only run while its result is observed.

The view can go away while a search is still waiting. The Runnable reaches binding, which throws once _binding is null, so onDestroyView cancels it before the binding is dropped. It also resets the mode and forgets the source. Resetting the mode is essential: if the fragment builds a new view, the early return in showMode would otherwise leave that view's list without an adapter. The observers need no explicit removal at that point, because they end with the view's lifecycle.

For the rest of the program nothing moves. The map screens open this one through navigate with "110000", and its signature stays the same. getSearchList and getHistoryList keep their names, parameters and visibility, and a direct call to getSearchList still queries immediately, because the pause sits in front of it. The comments that describe a swap on every keystroke stop being true, so they have to be rewritten too.

A test should use a fake view model whose sources it can complete in any order. It should pin down that three quick changes produce one request with the last keyword, and that an answer for an earlier keyword never reaches the adapter. It should also check that the search key sends exactly one request, that a history answer arriving after typing has begun leaves tvClearHistory hidden, that clearing the box during the pause sends no request at all, and that destroying the view during the pause does not crash.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +24,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,25 @@
     private val binding: FragmentSearchListBinding get() = _binding!!
     private val viewModel: SearchViewModel by viewModels()
 
+    private enum class ListMode { HISTORY, RESULTS }
+
+    /**
+     * What the list shows now. It is null for a fresh view, so the first text change always sets
+     * the layout manager and adapter.
+     */
+    private var listMode: ListMode? = null
+
+    /**
+     * The only source allowed to update the list and its labels; see useListSource.
+     */
+    private var listSource: LiveData<*>? = null
+
+    /**
+     * The keyword waiting for a pause in typing, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     /**
      * Read from the city_id query argument that navigate puts in the deep link.
      */
@@ -94,8 +115,8 @@
         }
 
     /**
-     * Both layout managers are lazy and reused, so switching between history and results on each
-     * edit does not recreate them; they read context, so first access must come while attached.
+     * Both layout managers are lazy and reused, so switching between history and results does not
+     * recreate them; they read context, so first access must come while attached.
      */
     internal val flexboxLayoutManager by lazy {
         FlexboxLayoutManager(context).apply {
@@ -147,22 +168,33 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Each edit swaps the layout manager and adapter: clearing "ab" to "" shows the
-                // history chips, while typing "a" shows the result list queried for cityId.
+                // Clearing "ab" to "" shows the history chips at once, while typing "a" shows the
+                // result list, which is queried for cityId when typing pauses.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrBlank()){
                         //历史纪录
-                        recyclerView.layoutManager = flexboxLayoutManager
-                        recyclerView.adapter = historyAdapter
+                        cancelPendingSearch()
+                        showMode(ListMode.HISTORY)
                         getHistoryList()
                     }else{
                         //搜索model
-                        recyclerView.layoutManager = linearLayoutManager
-                        recyclerView.adapter = searchListAdapter
-                        getSearchList(cityId, s.toString())
+                        showMode(ListMode.RESULTS)
+                        scheduleSearch(s.toString())
                     }
                 }
             })
+
+            // The keyboard's search key skips the pause and searches right away.
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(binding.etSearch)
+                    runPendingSearch()
+                    true
+                } else {
+                    false
+                }
+            }
 
             ivClear.setOnClickListener {
                 // Clearing fires afterTextChanged with empty text, which switches the list back to
@@ -189,6 +221,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would touch the binding, so it is cancelled first. The observers end
+        // with the view lifecycle, so the source only has to be forgotten.
+        cancelPendingSearch()
+        listSource = null
+        listMode = null
         // Dropping the binding releases the views, since the fragment can outlive its view on the
         // back stack.
         _binding = null
@@ -241,8 +278,69 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Switches the list between history chips and search results. Nothing happens when the mode is
+     * already shown, so typing on does not rebind the list.
+     */
+    private fun showMode(mode: ListMode) {
+        if (listMode == mode) return
+        listMode = mode
+        detachListSource()
+        with(binding) {
+            when (mode) {
+                ListMode.HISTORY -> {
+                    recyclerView.layoutManager = flexboxLayoutManager
+                    recyclerView.adapter = historyAdapter
+                }
+                ListMode.RESULTS -> {
+                    // Hits of an earlier search must not show up under a new keyword.
+                    searchListAdapter.submitList(null)
+                    recyclerView.layoutManager = linearLayoutManager
+                    recyclerView.adapter = searchListAdapter
+                }
+            }
+            // Both labels describe loaded content, so they stay hidden until it arrives.
+            tvClearHistory.isVisible = false
+            tvEmpty.isVisible = false
+        }
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        // An answer still on its way belongs to an older keyword.
+        detachListSource()
+        pendingKeyword = keyword
+        binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        getSearchList(cityId, keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        binding.etSearch.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Makes source the only one that may update the list, so a late answer from the previous one
+     * is dropped.
+     */
+    private fun <T> useListSource(source: LiveData<T>): LiveData<T> {
+        detachListSource()
+        listSource = source
+        return source
+    }
+
+    private fun detachListSource() {
+        listSource?.removeObservers(viewLifecycleOwner)
+        listSource = null
+    }
+
     internal fun getSearchList(cityId: String, searchName: String) {
-        viewModel.getSearchList(cityId, searchName).observe(viewLifecycleOwner) {
+        useListSource(viewModel.getSearchList(cityId, searchName)).observe(viewLifecycleOwner) {
             // A failed Result becomes null, which empties the list and shows the empty label.
             val result = it.getOrNull()
             searchListAdapter.submitList(result)
@@ -255,7 +353,7 @@
     }
 
     internal fun getHistoryList() {
-        viewModel.getSearchHistoryList().observe(viewLifecycleOwner) {
+        useListSource(viewModel.getSearchHistoryList()).observe(viewLifecycleOwner) {
             val models = entityToModel(it)
             historyAdapter.submitList(models)
             with(binding) {
@@ -270,12 +368,20 @@
     private fun clearHistoryList() {
         // History is reloaded once the clear completes so the chips and clear button update.
         viewModel.clearSearchHistoryList().observe(viewLifecycleOwner) {
-            getHistoryList()
+            reloadHistoryIfShown()
         }
     }
 
     private fun saveCommunity(community: Community) {
         viewModel.saveCommunity(community).observe(viewLifecycleOwner) {
+            reloadHistoryIfShown()
+        }
+    }
+
+    private fun reloadHistoryIfShown() {
+        // While results are shown a reload would displace the running search; history is loaded
+        // again anyway when the box becomes blank.
+        if (listMode == ListMode.HISTORY) {
             getHistoryList()
         }
     }
@@ -310,6 +416,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun navigate(
             navController: NavController,
             cityId: String?
